Tree selection listeners registered on this model get an inaccurate account of what changed. Rows that merely lie between two changed rows are reported as selected or deselected, the old lead is always missing, and replacing a selection arrives as separate steps, even when the same path is chosen again.

Listeners should hear only about paths whose state really changed, newly selected ones first, with old and new lead, once per call that sets, adds or removes paths, and not at all when nothing changed. Drag selection should still report as it goes. Without a lead row, the lead path should be null.

The model stands in for tree selection on top of a ListSelectionModel, and the two worlds describe a change differently. A ListSelectionEvent carries a first and a last index, and promises only that any change lies somewhere in that span. A TreeSelectionEvent names individual paths, and for each one says whether it was added to the selection or removed from it. The present valueChanged in ListenerAdapter treats the first as if it were the second: it creates an entry for every row from e.getFirstIndex() to e.getLastIndex() and uses the current isSelectedIndex value as the newness flag.

That flag answers the wrong question. Being selected now is not the same as having just become selected, and being unselected now is not the same as having just been deselected. Suppose row 1 is selected and the selection moves to row 5, so the list event spans 1 to 5. The present code builds five paths with the flags false, false, false, false, true. Only the entries for rows 1 and 5 are true statements; rows 2, 3 and 4 were never selected, yet they are announced as removed.

The opposite mistake happens when a selection grows. With rows 2 and 3 selected and row 4 joining them, an event that spans 3 to 4 yields two paths, both flagged true, although row 3 was selected all along. A listener that keeps its own state from isAddedPath does its work twice for that row. The same call passes null for the old lead, so getOldLeadSelectionPath never tells a listener anything.

The cause is that nothing remembers the previous selection, and the list event cannot supply it. So each ListenerAdapter needs to know what its listener was last told. I keep the selected paths and the lead path in the adapter, take a fresh reading when an event arrives, and compare the two. In the first example this gives two paths, row 5 with true and row 1 with false, with row 1's path as old lead and row 5's as new lead, assuming the lead was on row 1 before. In the second it gives only row 4.

I compare paths and not row numbers. Rows in a tree shown as a table shift when something above them is expanded or collapsed, and a list selection model moves its indices to follow. Remembered row numbers would then make an untouched selection look like one row leaving and another arriving. A TreePath compares by its components, so the same node counts as the same selection wherever it sits. It also means that a path whose row has gone can still be reported as removed, because I already hold it and need not convert a row that no longer exists.

The remembered state could live once in the model, with a single list listener fanning out to the tree listeners. I prefer to leave it per adapter. Registration already wraps each listener in its own ListenerAdapter, and removal relies on that adapter's equality; keeping this arrangement preserves the order in which listeners are called relative to any others on the same list model. It also gives each listener a correct starting point, since the selection is recorded when the listener is registered. The throwaway adapter built for removal records nothing, so removal does not convert any rows.

The second half of the problem is in the methods that change the selection. setSelectionPath and setSelectionPaths clear first and then add, and each of those steps reaches the listeners by itself. If row 3 is selected and its path is set again, listeners are first told that it is gone and then that it is back. With the comparison alone both of those messages would still be sent, because the selection really is empty in between. addSelectionPaths and removeSelectionPaths have a milder form of the same thing, with a separate event for each path.

ListSelectionModel has a notion of a change in progress, valueIsAdjusting, and switching it off makes the standard implementation fire one closing event that covers everything that changed meanwhile. I bracket the four methods with that. While the flag is on, the list model still fires intermediate events, so the flag alone does not silence them. The adapter could ignore every event with getValueIsAdjusting() set, but a mouse drag sets the same flag, and listeners get updates during a drag today. I therefore count this class's own updates in fUpdateDepth and hold back only those.

The calls nest, because setSelectionPaths calls addSelectionPaths. The inner call finds the flag already on and puts it back to on, so only the outermost call ends the adjustment, and by then the depth is zero again and the closing event gets through. Each method does this in a finally block; if a converter throws halfway, the model must not stay marked as adjusting with its listeners muted. If somebody else had already started an adjustment, I leave it running, and listeners learn the result with the next list event, normally the one that ends that adjustment.

When the comparison finds nothing, the adapter stays silent. That is more than tidiness: TreeSelectionEvent.getPath reads the first entry, so an event with no paths would fail in any listener that calls it. It covers the reselected row 3, where the present lines send two events and the new ones none. It also covers the end of a drag, whose closing list event usually repeats what has already been delivered. A move of the lead alone is likewise not announced, but it is recorded, so the old lead in the following event is right.

Order deserves a decision, since getPath and the no-argument isAddedPath look only at the first entry. At present the entries come in row order, so replacing row 1 with row 5 leads with a removal. I put newly selected paths first, followed by the removed ones, each group in row order. A listener that only looks at the first entry then sees the path just chosen whenever there is one.

The lead needs a small correction of its own. getLeadSelectionPath hands whatever getLeadSelectionRow returns to the converter, including -1 when there is no lead, and the event code does the same. getSelectionPath already treats -1 as no path. I make getLeadSelectionPath follow that rule and let the adapter call it, so that the model and its events agree. This also matters at registration time: with nothing selected and no lead, recording the selection converts no rows, which is safe even if a component registers a listener while it is still being built.

Inside valueChanged I store the new reading before calling the listener. A listener may well change the selection in response, which brings a nested event into the same adapter; that event must be compared with the state just announced. A second listener may see the nested event first and then the outer one, in which case it gets the whole difference once and nothing the second time.

The adapter is built by CustomFileSetTree from its table's selection model, so other list listeners probably sit on the same model, the table itself among them. They still get every event, but those fired during one of the four methods now carry the adjusting flag, followed by a closing one without it. Code that waits for the final event benefits, and code that ignores the flag sees one more event. Whether any tree listener depends on being called for an unchanged selection still has to be checked.

A test can use a DefaultListSelectionModel and converters over a fixed array of paths, with a listener that collects events. It should pin down the move from row 1 to row 5 with exact paths, flags and both leads, and the growth from two rows to three. It should check that replacing a selection gives one event, that setting the selected path again gives none, and that adding several paths gives one. Changes made directly on the list model while it is adjusting should still arrive one by one, and a removed listener should hear nothing.

@@ -12,7 +12,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -31,6 +35,11 @@
      */
     private final Converter<TreePath,Integer> fPathToRowConverter;
     private final Converter<Integer,TreePath> fRowToPathConverter;
+    /**
+     * Greater than zero while one of the methods below is changing the selection in several steps.
+     * Tree selection listeners are not told about the steps, only about the outcome.
+     */
+    private int fUpdateDepth = 0;
     
     SelectionModelAdapter(final ListSelectionModel listSelectionModel,
                           final Converter<TreePath,Integer> pathToRowConverter,
@@ -49,16 +58,26 @@
      * nothing selected.
      */
     public void setSelectionPath(TreePath path) {
-        clearSelection();
-        if (path != null) {
-            addSelectionPath(path);
+        final boolean wasAdjusting = beginUpdate();
+        try {
+            clearSelection();
+            if (path != null) {
+                addSelectionPath(path);
+            }
+        } finally {
+            endUpdate(wasAdjusting);
         }
     }
 
     public void setSelectionPaths(TreePath[] paths) {
-        clearSelection();
-        if (paths != null) {
-            addSelectionPaths(paths);
+        final boolean wasAdjusting = beginUpdate();
+        try {
+            clearSelection();
+            if (paths != null) {
+                addSelectionPaths(paths);
+            }
+        } finally {
+            endUpdate(wasAdjusting);
         }
     }
 
@@ -74,8 +93,13 @@
     }
 
     public void addSelectionPaths(TreePath[] paths) { 
-        for (final TreePath path : paths) {
-            addSelectionPath(path);
+        final boolean wasAdjusting = beginUpdate();
+        try {
+            for (final TreePath path : paths) {
+                addSelectionPath(path);
+            }
+        } finally {
+            endUpdate(wasAdjusting);
         }
     }
     
@@ -87,9 +111,34 @@
     }
     
     public void removeSelectionPaths(TreePath[] paths) {
-        for (final TreePath path : paths) {
-            removeSelectionPath(path);
-        }
+        final boolean wasAdjusting = beginUpdate();
+        try {
+            for (final TreePath path : paths) {
+                removeSelectionPath(path);
+            }
+        } finally {
+            endUpdate(wasAdjusting);
+        }
+    }
+
+    /**
+     * Starts a change made of several steps. The returned value must be handed to endUpdate, so
+     * that nested updates, and an adjustment somebody else has begun, are left running.
+     */
+    private boolean beginUpdate() {
+        final boolean wasAdjusting = fListSelectionModel.getValueIsAdjusting();
+        fListSelectionModel.setValueIsAdjusting(true);
+        ++fUpdateDepth;
+        return wasAdjusting;
+    }
+
+    /**
+     * The depth goes down first: ending the adjustment makes the list model fire one event for
+     * all the steps together, and that event has to reach the tree selection listeners.
+     */
+    private void endUpdate(final boolean wasAdjusting) {
+        --fUpdateDepth;
+        fListSelectionModel.setValueIsAdjusting(wasAdjusting);
     }
 
     public TreePath getSelectionPath() {
@@ -152,7 +201,11 @@
 
     public void resetRowSelection() {} // Do nothing: the decorated ListSelectionModel does not support 'resetting row selection'.
     public int getLeadSelectionRow() { return fListSelectionModel.getLeadSelectionIndex(); }
-    public TreePath getLeadSelectionPath() { return fRowToPathConverter.convert(getLeadSelectionRow()); }
+    public TreePath getLeadSelectionPath() {
+        // As in getSelectionPath, -1 means that there is no such row and therefore no path.
+        final int row = getLeadSelectionRow();
+        return (row != -1) ? fRowToPathConverter.convert(row) : null;
+    }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) { throw new UnsupportedOperationException(); }
     public void removePropertyChangeListener(PropertyChangeListener listener) { throw new UnsupportedOperationException(); }
@@ -161,29 +214,59 @@
      * Each call wraps the listener anew; removal still works because ListenerAdapter equality
      * follows the wrapped listener.
      */
-    public void addTreeSelectionListener(TreeSelectionListener l) { fListSelectionModel.addListSelectionListener(new ListenerAdapter(l)); }
+    public void addTreeSelectionListener(TreeSelectionListener l) {
+        final ListenerAdapter adapter = new ListenerAdapter(l);
+        // The first event is compared with the selection as it is now.
+        adapter.recordSelection();
+        fListSelectionModel.addListSelectionListener(adapter);
+    }
+
     public void removeTreeSelectionListener(TreeSelectionListener l) { fListSelectionModel.removeListSelectionListener(new ListenerAdapter(l)); }
     
     private class ListenerAdapter implements ListSelectionListener {
         private final TreeSelectionListener iListener;
+        /**
+         * The selection the listener knows about. Paths are kept rather than rows, because the row
+         * of a path can change while the path stays selected.
+         */
+        private Set<TreePath> iPaths = Collections.emptySet();
+        private TreePath iLead = null;
         
         ListenerAdapter(final TreeSelectionListener l) { iListener = l; }
         
+        void recordSelection() {
+            iPaths = new LinkedHashSet<TreePath>(Arrays.asList(getSelectionPaths()));
+            iLead = getLeadSelectionPath();
+        }
+        
         public void valueChanged(ListSelectionEvent e) {
-            final TreePath lead = fRowToPathConverter.convert(fListSelectionModel.getLeadSelectionIndex());
-            // The list event's index range covers the rows whose state may have changed. Each row
-            // gets its path and its current selected state as the newness flag; for example, first
-            // 2 and last 4 give three paths, for rows 2, 3 and 4.
-            final TreePath[] paths = new TreePath[e.getLastIndex() - e.getFirstIndex() + 1];
+            if (fUpdateDepth > 0) {
+                return;
+            }
+            // The list event's index range only covers the rows whose state may have changed, so
+            // the real change is found by comparing the selection with the one recorded last. The
+            // new one is recorded before the listener runs, as the listener may change it again.
+            final Set<TreePath> oldPaths = iPaths;
+            final TreePath oldLead = iLead;
+            recordSelection();
+            
+            // Newly selected paths come first, so that the event's getPath prefers one of them.
+            final List<TreePath> changed = new ArrayList<TreePath>(iPaths);
+            changed.removeAll(oldPaths);
+            final int addedCount = changed.size();
+            for (final TreePath path : oldPaths) {
+                if (!iPaths.contains(path)) {
+                    changed.add(path);
+                }
+            }
+            if (changed.isEmpty()) {
+                return;
+            }
+            
+            final TreePath[] paths = changed.toArray(new TreePath[changed.size()]);
             final boolean[] newness = new boolean[paths.length];
-            
-            for (int i = e.getFirstIndex(); i <= e.getLastIndex(); ++i) {
-                paths[i - e.getFirstIndex()] = fRowToPathConverter.convert(i);
-                newness[i - e.getFirstIndex()] = fListSelectionModel.isSelectedIndex(i);
-            }
-            // The old lead path is passed as null, and the new lead is the list model's current
-            // lead row converted to a path.
-            iListener.valueChanged(new TreeSelectionEvent(SelectionModelAdapter.this, paths, newness, null, lead));
+            Arrays.fill(newness, 0, addedCount, true);
+            iListener.valueChanged(new TreeSelectionEvent(SelectionModelAdapter.this, paths, newness, oldLead, iLead));
         }
         
         /**
